Picking a category on the category selection screen can hand the choice back more than once. A quick double tap posts the chosen category twice before the screen closes, so the screen that listens for it may apply the selection twice. A tap whose position no longer matches a row in the current list can also crash the screen. The selection should reach the listening screen exactly once per visit, and a tap that does not match an existing row should be ignored. The pick would then be reliable no matter how fast the user taps.

Today the item click listener, installed in onNext once a "200" response fills the adapter, does three things on every tap. It builds a Type from mAdapter.getData().get(position), posts it on the default EventBus and calls finish(). Nothing records that a pick has already gone out. finish() does not tear the activity down at once; the window stays on screen and keeps taking touches until the transition runs. A second tap that lands in that gap runs the same listener again and posts a second Type.

The choice travels only as an event, and the javadoc on toActivity says so. Whatever screen receives the Type probably reacts to each event it gets, for example by setting a field or starting a filtered reload. Two events for one pick then mean double work on the receiving side, or two reloads racing each other. The fix belongs here, where the Type is produced, and not in every receiver.

I considered doing it with the activity's own lifecycle alone, by checking isFinishing() before posting. That catches most second taps, because finish() sets the finishing state straight away. It ties the guarantee to framework timing, though, and says nothing about intent. A private mTypePosted flag, set just before the post, states the rule directly: one Type per visit. I keep the isFinishing() check beside it as well. It is cheap, and it also covers a tap that arrives after the back button's onClick has already called finish(). A pick then should not be delivered as if the user had chosen it. I also thought of turning off the RecyclerView's clicks after the first tap. That spreads the state into the view and would have to be undone if init ever reused the instance, so the flag is simpler.

The second weak point is the index. The listener reads mAdapter.getData().get(position) twice and trusts position blindly. replaceData swaps the whole list, so if getMenuData runs again and a shorter list arrives while a tap is being handled, the position can probably point past the new end. get then throws IndexOutOfBoundsException out of the click handler. I read the data list once into a local, check 0 <= position < size, and take a single ClassItemBean from it. Id and name are then guaranteed to come from the same row, and a position with no row is ignored, not fatal. The flag is set only after this check passes. An ignored tap therefore does not use up the one pick, and the user can still choose a real row.

Here are two examples. With three categories loaded, a double tap on the third row posts two Type events with that row's id and name today. With the new lines, the first tap posts one and sets mTypePosted. The second tap returns at once, because the flag is true and the activity is finishing. Suppose instead the list holds two rows and a tap reports position 3. Today data.get(3) throws. With the new lines the bounds check returns before anything is built or posted, and the flag stays false.

Nothing else about the happy path changes. A single tap on a valid row still posts one Type with that row's id and name, then finishes. Error handling in onError, the "200" check and the use of replaceData stay as they are. The comments need care. The file header says "A click posts a Type", which is no longer true for every click, so it should say the first valid click does and later ones are dropped. The javadoc on toActivity should promise exactly one Type per visit. The comment inside the listener should say the id and name come from one row.

mTypePosted is never reset. That is deliberate, because a picked screen is on its way out. If init were called again on the same instance, the flag would stay set and taps would be ignored. That matches the rule of one pick per visit, and the comment on the field says so.

A test should pin down a few things. Two performed clicks on the same row result in exactly one posted Type. A click at a position equal to the data size posts nothing and does not throw. A valid click after an out-of-range one still posts. A click after the back button has called finish() posts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of share-file categories fetched from the server and hands the picked one back
  * through the default EventBus. init attaches an empty ClassMenuAdapter to the RecyclerView and
  * then calls getMenuData. When the response arrives, onNext fills the adapter and installs a click
- * handler. A click posts a Type holding the item's id and name, then finishes the activity, so the
- * choice travels as an event rather than as an activity result.
+ * handler. The first click on an existing row posts a Type holding the item's id and name, then
+ * finishes the activity, so the choice travels as an event rather than as an activity result.
+ * Later clicks, and clicks on a position with no row, post nothing.
  */
 package pelnetro.vocationaleducation.ui.home.shareFile;
 
@@ -45,10 +46,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private ClassMenuAdapter mAdapter;
+    // Set once the picked Type has been posted, so later taps on the closing screen post nothing.
+    // It is never reset: one visit hands back at most one pick.
+    private boolean mTypePosted;
 
     /**
      * No extras are passed. The choice comes back only as a posted Type, so a caller must be
-     * registered on EventBus before the user taps a row.
+     * registered on EventBus before the user taps a row. Exactly one Type is posted per visit,
+     * however often the user taps.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, ShareClassActivity.class);
@@ -120,12 +125,26 @@
                             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // A second tap can land before finish() takes effect. Only the
+                                    // first pick is handed back, so the receiving screen gets one
+                                    // Type per visit instead of one per tap.
+                                    if (mTypePosted || isFinishing()) {
+                                        return;
+                                    }
+                                    List<ClassItemBean> data = mAdapter.getData();
+                                    // A tap handled while the rows are being replaced can carry a
+                                    // position that no longer exists in the current data.
+                                    if (position < 0 || position >= data.size()) {
+                                        return;
+                                    }
+                                    ClassItemBean item = data.get(position);
+                                    mTypePosted = true;
                                     Type type=new Type();
-                                    // Id and name are read from the adapter's current data at the
-                                    // clicked index; for example, position 2 gives the third
-                                    // category.
-                                    type.setId(mAdapter.getData().get(position).getId());
-                                    type.setName(mAdapter.getData().get(position).getName());
+                                    // Id and name are read from the same row of the adapter's
+                                    // current data at the clicked index; for example, position 2
+                                    // gives the third category.
+                                    type.setId(item.getId());
+                                    type.setName(item.getName());
                                     EventBus.getDefault().post(type);
                                     // Finishing right after the post returns the user to the
                                     // screen that receives the Type.
